CreateOrderObserver serves two kinds of order, teacher services and trees, but it is written as two parallel methods. Each one parses the ResultState itself, in a different style, and mixes that parsing with its own dialog and error handling. The treeOrder flag is also tested again on every emission. This makes it hard to see what really differs between the two orders, and easy to change one path and forget the other. Restructure the class so that the result is parsed in one place and each kind of order keeps its success and failure handling together. Dialogs, payment requests, error handling and the constructor calls in PayTeacherFragment must keep working as they do today.

The observer receives a ResultState<CreateOrderResponse> and has to do one of two things with it. Today onChanged tests treeOrder and forwards the whole state to onTeacherOrder or onTreeOrder. Each of those methods then calls fragment.parseState on its own. The decision about the kind of order is therefore taken before the state is understood, so everything after that decision exists twice, including the part that does not depend on the kind of order at all.

The two copies have already drifted apart in form. onTeacherOrder passes positional lambdas and uses the implicit it for the response, while onTreeOrder uses the named arguments onSuccess and onError. In onTreeOrder the method parameter is itself called it, and the onError lambda shadows that name with the error, so it means the state on one line and the error a few lines below. None of this is a wrong result, but a reader has to work through both methods to find out that they share the same outline. If parsing ever needs a further argument, somebody has to remember to supply it in both calls.

What really differs is small: which dialog opens with the created order and what it requests, and how a failure is reported. I want exactly those two operations to be the variable part. A private interface, OrderFlow, gives them names: onCreated takes the CreateOrderResponse and onFailed takes the error. TeacherOrderFlow and TreeOrderFlow implement it, and onChanged becomes a single parseState call that hands either outcome to the selected flow.

The obvious smaller alternative is to keep the flag, call parseState once, and test treeOrder inside both the success lambda and the error lambda. That removes the duplicate parsing, but it tests the flag in two places and separates the tree dialog from the tree error handling. With the flows, each kind of order can be read from success to failure in one class. Splitting the observer into two public classes would also work, but PayTeacherFragment constructs CreateOrderObserver(this) for one LiveData and CreateOrderObserver(this, treeOrder = true) for the other, and I see no reason to disturb those calls for an internal cleanup.

Because treeOrder never changes after construction, the flow can be chosen in a property initializer. The flag is then needed only while the object is being built, so it can be a plain constructor parameter instead of a private property. Its name and its default of false stay, so both ways of constructing the observer still compile and mean the same thing. The flows are inner classes because they need fragment, and they touch it only when a result arrives, not while the observer is being initialized.

Take a teacher order that succeeds with orderSn "T100". At present onChanged goes to onTeacherOrder, whose first lambda calls DialogPay.show(fragment.myContext, "T100") and attaches the pay listener. With the new structure, parseState passes the same response to TeacherOrderFlow.onCreated, which makes the same call with "T100" and attaches the same listener. For a tree order that succeeds with orderSn "S200", mbBuy still requests tree payment info with "S200", PayType.MBPay.type and OrderType.ORDER_TREE_SUBSCRIBE.type, and the dialog still gets the title 购买树苗 and the view model's payNumber.

Failures need the same care, since the two paths deliberately or accidentally differ there. If a tree order fails with errorMsg "sold out", the user sees a toast with "sold out" today, and TreeOrderFlow.onFailed shows that same toast. The same failure on a teacher order goes to dealErrorRequest together with the context, and it still does afterwards. It is tempting to give both orders one error treatment while I am here, but that would change what users see, so I leave the difference in place. Neither present call passes a loading callback, and the single call does not pass one either, so loading states are still left to whatever parseState does by default.

Declaring onFailed as a method means that the error type has to be written out, whereas the lambdas let the compiler infer it. That type is AppException from the me.hgj.jetpackmvvm library, which already supplies parseState and ResultState, so the only new dependency is an import. The compiler confirms this choice, because a mismatch with what parseState delivers fails at the call to flow.onFailed.

A test should pin down all four combinations of order kind and outcome. On success, it should check which dialog opens and that the tree confirmation carries the orderSn of the response. On failure, it should check that a teacher order reaches dealErrorRequest and a tree order reaches the toast with the unchanged errorMsg. It is also worth sending two results to one observer, for example a failure and then a success, to show that the flow chosen at construction handles both.

@@ -17,6 +17,7 @@
 import com.meldaren.android.dev.ui.dialog.DialogPay
 import com.meldaren.android.dev.util.ToastWXUtils
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -24,21 +25,30 @@
  */
 class CreateOrderObserver(
     private val fragment: PayTeacherFragment,
-    private val treeOrder: Boolean = false
+    treeOrder: Boolean = false
 ) : Observer<ResultState<CreateOrderResponse>> {
 
     /**
-     * treeOrder is fixed at construction, so every emission this observer receives takes the same
-     * branch.
+     * treeOrder is fixed at construction, so the flow is picked once and handles every emission
+     * this observer receives.
      */
-    override fun onChanged(state: ResultState<CreateOrderResponse>) =
-        if (treeOrder) onTreeOrder(state) else onTeacherOrder(state)
+    private val flow: OrderFlow = if (treeOrder) TreeOrderFlow() else TeacherOrderFlow()
 
-    private fun onTeacherOrder(state: ResultState<CreateOrderResponse>) {
-        fragment.parseState(state, {
+    override fun onChanged(state: ResultState<CreateOrderResponse>) {
+        fragment.parseState(state, { flow.onCreated(it) }, { flow.onFailed(it) })
+    }
 
+    /**
+     * The part that differs between the kinds of order: what follows a created or a failed order.
+     */
+    private interface OrderFlow {
+        fun onCreated(order: CreateOrderResponse)
+        fun onFailed(error: AppException)
+    }
 
-            DialogPay.show(fragment.myContext, it.orderSn)
+    private inner class TeacherOrderFlow : OrderFlow {
+        override fun onCreated(order: CreateOrderResponse) {
+            DialogPay.show(fragment.myContext, order.orderSn)
                 .setsetPayListener(object : DialogPay.PayListener {
                     override fun toPay(orderSn: String, payType: String) {
                         // The chosen pay type is kept on the view model so it is available after
@@ -51,25 +61,28 @@
                         )
                     }
                 })
-        }, {
-            dealErrorRequest(fragment.myContext, it)
-        })
+        }
+
+        override fun onFailed(error: AppException) {
+            dealErrorRequest(fragment.myContext, error)
+        }
     }
 
-    private fun onTreeOrder(it: ResultState<CreateOrderResponse>) {
-        fragment.parseState(it,
-            onSuccess = { createOrderResponse ->
-                DialogMBPay.show(fragment.myContext, "购买树苗", fragment.mViewModel.payNumber).setDialogClickListener(object : DialogMBPay.DialogClickListener {
+    private inner class TreeOrderFlow : OrderFlow {
+        override fun onCreated(order: CreateOrderResponse) {
+            DialogMBPay.show(fragment.myContext, "购买树苗", fragment.mViewModel.payNumber)
+                .setDialogClickListener(object : DialogMBPay.DialogClickListener {
                     override fun mbBuy() {
                         // The pay type is always MBPay here because the dialog only offers that
                         // one purchase action.
-                        fragment.resultOrder.getTreePayNeedInfo(createOrderResponse.orderSn, PayType.MBPay.type, OrderType.ORDER_TREE_SUBSCRIBE.type)
+                        fragment.resultOrder.getTreePayNeedInfo(order.orderSn, PayType.MBPay.type, OrderType.ORDER_TREE_SUBSCRIBE.type)
                     }
                 })
-            },
-            onError = {
-                ToastWXUtils.showCommonToast(it.errorMsg)
-            })
+        }
+
+        override fun onFailed(error: AppException) {
+            ToastWXUtils.showCommonToast(error.errorMsg)
+        }
     }
 
 }
